The AES helper behind stored auth values is loose about what it accepts and how it removes padding. Its hex parser takes sign characters, silently drops a trailing odd digit, and leaves ciphertext of the wrong length for the cipher to reject with an opaque message. Unpadding counts every zero byte in the plaintext, not just the trailing ones, so a plaintext with an inner zero loses real data from its end. Padding is sized by character count rather than encoded bytes. Decoding and encoding should be strict and symmetric, and well-formed stored values should decode exactly as today.

The class pairs a small static facade with a nested AesCipher that does the real work. Encryption Base64-encodes the input, pads it with NUL characters to a 16-byte boundary, encrypts it with AES/CBC/NoPadding and hex-encodes the result. Decryption runs the same steps backwards. The facade swallows every failure, so the auth storage caller that runs CipherUtils.decrypt(raw) simply receives null when something goes wrong. Whatever I tighten inside the nested class has to keep that contract: a valid stored value decodes to the same string, and a bad one still ends as null.

The first weak spot is fromHex. It slices the string into two-character pieces and passes each one to Integer.parseInt with radix 16. That method accepts a leading sign, so a pair like "-1" parses to -1 and becomes the byte 0xff, and "+f" becomes 0x0f. A pair with a real non-hex character throws NumberFormatException. That exception only gets wrapped because fromHex happens to be called inside decrypt's try block. The length handling is also loose. nData is the length divided by two, so for a 33-character string the last digit is silently ignored and 16 bytes go to the cipher as if nothing were wrong. The only lengths rejected today are null and anything shorter than two characters, and both return null. A null then reaches doFinal and fails there with a message that says nothing about the input.

My plan is to keep fromHex's existing contract, which is "null means unusable input", and widen it. Odd lengths return null, and so does any character outside 0-9, a-f and A-F. For the per-character check I want a small hexValue helper that compares character ranges directly. I considered Character.digit. It would reject the signs, but it also accepts non-ASCII digits such as the fullwidth forms, which is exactly the kind of leniency I am removing. Uppercase input stays accepted, as it is today through parseInt. toHex only emits lowercase, so nothing the class produces itself changes.

With a strict fromHex, decrypt can check its input before touching the cipher. A null from fromHex means malformed hex. A byte length that is not a multiple of the block size can never decrypt under NoPadding. In both cases I throw an Exception with a "[decrypt] " prefix, the same prefix the catch block already puts on cipher failures, so the message style stays uniform. I put these checks next to the existing "Empty string" check, before the try block, and move the fromHex call out of doFinal's argument. To give the block size one name, I add a BLOCK_SIZE constant of 16 beside HEX_DIGITS. Both padding and the length check use it.

The second weak spot is the unpadding loop in decrypt. It walks index from the last byte down to 0 and never stops, so count ends up as the number of zero bytes anywhere in the decrypted buffer. It then drops that many bytes from the end. Take a 16-byte block holding 'A', 0x00, 'B' and then thirteen zeros. The count is fourteen, so the old code keeps two bytes, 'A' and 0x00, and 'B' is gone. The padding this class writes is only ever trailing, so only the trailing zeros should go. I move that into a stripPadding helper that walks back from the end while the byte is zero and copies up to that point. For the example above it returns the three bytes 'A', 0x00, 'B'. If there are no trailing zeros it returns the array unchanged, which keeps the old behaviour of returning decrypted as is when count was zero. An empty array goes through the same path without any special case, which the old decrypted.length > 0 guard handled separately.

Through the facade, existing data decodes the same. The plaintext is always Base64 text, and Base64 never contains a zero byte, so for everything the facade writes, "all zeros" and "trailing zeros" are the same set. Take a stored value whose decrypted block is the twelve ASCII bytes "SGVsbG8gd29y" followed by four zeros. The old loop counts four and drops four. The new loop stops at the 'y' and also drops four. The fix matters for direct use of AesCipher with arbitrary plaintext, and it removes a trap for whoever reuses the class next.

The third issue is padToBlock. It measures value.length(), which counts UTF-16 characters, pads with NUL characters in a loop that builds a new String each time, and only afterwards encodes to UTF-8. For any input with a non-ASCII character the byte length differs from the character count. The padded bytes then no longer fill whole blocks unless the extra bytes total a multiple of 16, and doFinal rejects them under NoPadding. I change padToBlock to take the already-encoded bytes and return bytes. It computes n from the byte length with the same formula, so n is still between 1 and BLOCK_SIZE. It then uses Arrays.copyOf to extend the array, which zero-fills the new slots. encrypt becomes doFinal(padToBlock(src.getBytes("UTF-8"))). padToBlock is private and only encrypt calls it, so changing its signature is safe.

Keeping the padding rule the same is deliberate. The old code always adds at least one NUL, and a full sixteen when the text is already aligned. The stored format, hex of AES over zero-padded Base64, must not move at all, because values already saved on devices have to keep decoding. For ASCII input the byte length equals the character length, so every value the facade can produce gets exactly the same padding as before. A 24-character Base64 string gets 8 zeros under both versions, a 32-character one gets 16 under both, and the ciphertexts are byte-for-byte the same.

The Arrays.copyOf calls need java.util.Arrays, so I add that import next to the existing java.security one. I use it rather than System.arraycopy into a fresh array, as the old trimming did, because it says the intent in one call and covers both growing and shrinking.

Last, the facade's decrypt builds its result with new String(bytes), which uses the platform default charset, while encrypt explicitly encodes with "UTF-8". On Android the default is UTF-8, so today the two happen to agree. I pass "UTF-8" explicitly so the round trip is symmetric by construction and not by platform default. The UnsupportedEncodingException this can declare is already absorbed by the catch of Throwable, which turns it into null like every other failure.

Here is what a caller can observe. Malformed ciphertext that used to get through, such as odd-length hex or hex with signs in it, now fails early, and CipherUtils.decrypt returns null for it. Input with non-hex characters already ended as null and still does. Well-formed stored values decode to the same strings. encrypt produces identical output for every input, because the only thing that ever reaches AesCipher.encrypt is Base64 text. I leave the cipher setup, the key handling and the facade's error contract alone. They are outside this task.

There are a few edge cases to confirm. The length-below-two check stays, so a one-character string still returns null from fromHex. Now that the odd-length test exists that check overlaps with it, but keeping it costs nothing. A two-character string passes fromHex and yields one byte, which the block-length check then rejects. That replaces a cipher error with a clear message, and the facade still returns null. A hex string whose ciphertext decrypts to exactly sixteen zero bytes strips down to an empty array, and the facade then Base64-decodes that into an empty string, the same as the old code gave.

For tests, I want a round trip through encrypt and decrypt for short, block-aligned and multi-block inputs, including text with non-ASCII characters. I want a fixed known ciphertext that must still decode to the expected plaintext, to pin the stored format. I want rejection cases for odd length, sign characters, non-hex characters and a length that is not a block multiple, each giving null from the facade. And I want a direct AesCipher check that a plaintext with an inner zero byte survives unpadding unchanged.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -15,7 +16,7 @@
         String result;
         try {
             AesCipher aesCipher = new AesCipher("YOUR_32_CHARACTER_AES_SECRET_KEY");
-            result = new String(Base64.decode(aesCipher.decrypt(string), Base64.NO_WRAP));
+            result = new String(Base64.decode(aesCipher.decrypt(string), Base64.NO_WRAP), "UTF-8");
         } catch (Throwable throwable) {
             result = null;
         }
@@ -34,6 +35,7 @@
     private static class AesCipher {
         private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
                 'a', 'b', 'c', 'd', 'e', 'f'};
+        private static final int BLOCK_SIZE = 16;
         private final String key;
         private Cipher cipher;
         private IvParameterSpec iv;
@@ -65,7 +67,7 @@
         public static byte[] fromHex(String hexString) {
             if (hexString == null) {
                 return null;
-            } else if (hexString.length() < 2) {
+            } else if (hexString.length() < 2 || hexString.length() % 2 != 0) {
                 return null;
             } else {
                 int nData = hexString.length() / 2;
@@ -73,49 +75,59 @@
                 byte[] result = new byte[nData];
 
                 for (int i = 0; i < nData; ++i) {
-                    String byteValueToParse = hexString.substring(i * 2, i * 2 + 2);
-                    result[i] = (byte) Integer.parseInt(byteValueToParse, 16);
+                    int high = hexValue(hexString.charAt(i * 2));
+                    int low = hexValue(hexString.charAt(i * 2 + 1));
+                    if (high < 0 || low < 0) {
+                        return null;
+                    }
+                    result[i] = (byte) ((high << 4) | low);
                 }
 
                 return result;
             }
         }
 
-        private static String padToBlock(String value) {
-            int n = 16 - value.length() % 16;
-            String result = value;
+        private static int hexValue(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
+        }
 
-            for (int i = 0; i < n; ++i) {
-                result = result + '\u0000';
+        private static byte[] padToBlock(byte[] value) {
+            int n = BLOCK_SIZE - value.length % BLOCK_SIZE;
+            return Arrays.copyOf(value, value.length + n);
+        }
+
+        private static byte[] stripPadding(byte[] decrypted) {
+            int end = decrypted.length;
+            while (end > 0 && decrypted[end - 1] == 0) {
+                --end;
             }
-
-            return result;
+            if (end == decrypted.length) {
+                return decrypted;
+            }
+            return Arrays.copyOf(decrypted, end);
         }
 
         public byte[] decrypt(String src) throws Exception {
             if (src == null || src.length() == 0) {
                 throw new Exception("Empty string");
             }
+            byte[] encrypted = fromHex(src);
+            if (encrypted == null) {
+                throw new Exception("[decrypt] Invalid hex string");
+            }
+            if (encrypted.length % BLOCK_SIZE != 0) {
+                throw new Exception("[decrypt] Invalid block length");
+            }
             try {
                 this.cipher.init(Cipher.DECRYPT_MODE, this.keySpec, this.iv);
-                byte[] decrypted = this.cipher.doFinal(fromHex(src));
-                if (decrypted.length > 0) {
-                    int index = decrypted.length - 1;
-                    int count;
-                    for (count = 0; index >= 0; --index) {
-                        if (decrypted[index] == 0) {
-                            ++count;
-                        }
-                    }
-
-                    if (count > 0) {
-                        byte[] trimmed = new byte[decrypted.length - count];
-                        System.arraycopy(decrypted, 0, trimmed, 0, decrypted.length - count);
-                        return trimmed;
-                    }
-                }
-
-                return decrypted;
+                return stripPadding(this.cipher.doFinal(encrypted));
             } catch (Exception e) {
                 throw new Exception("[decrypt] " + e.getMessage());
             }
@@ -128,7 +140,7 @@
 
             try {
                 this.cipher.init(Cipher.ENCRYPT_MODE, this.keySpec, this.iv);
-                return this.cipher.doFinal(padToBlock(src).getBytes("UTF-8"));
+                return this.cipher.doFinal(padToBlock(src.getBytes("UTF-8")));
             } catch (Exception ex) {
                 throw new Exception("[encrypt] " + ex.getMessage());
             }
